On Android 8 and later, creating a shortcut asks the launcher to pin it, and the launcher then asks the user to confirm. We do not wait for that answer. The "shortcut created" note appears and the event is tracked as soon as the request is made. That happens even if the user cancels the launcher's dialog, or the launcher refuses the request. The note is therefore wrong, and the statistics count shortcuts that never existed.

Announce and track a shortcut only once the launcher reports it as pinned. Keep the older broadcast path as it is. Give the owning screen a way to stop waiting when it goes away.

Today createShortcut builds the launch intent and the label, and turns the item's drawable into a bitmap. On Android 8 and later it then calls sm.requestPinShortcut with a null second argument. After the if/else, whichever branch ran, it calls Analytics.getInstance().track with the package name and the source, and then showTip(label). The only early exit is the one for missing pin support. Everything else ends in the tracking call and the dialog.

The trouble is that requestPinShortcut does not create anything by itself. It hands the request to the launcher. The launcher normally shows its own confirmation, and the user can accept or dismiss it. The method also returns a boolean, which the present lines ignore. Our dialog saying the shortcut was created therefore appears at the same moment as the launcher's question, so it is at best premature and at worst false.

Take an example. The main screen's helper is created with source 1. The user asks for a shortcut to an item with pkgName "com.example.app" and appName "Example" on Android 12. The present lines show the shortcut_created message formatted with "Example" right away. They also track "shortcut" / "create_shortcut" with the values "com.example.app" and "1". If the user then cancels the launcher's dialog, both the note and the statistic remain, and no shortcut exists.

The platform already offers the right signal. The second argument of requestPinShortcut is an IntentSender, and it is fired only when the shortcut has actually been pinned. The plan is to pass a broadcast PendingIntent there and listen for it on a receiver registered at runtime. The tracking and the tip then move into the receiver's handling. I move them into one small private method, so the pre-8 branch and the callback share exactly the same tracking call and tip, with the same argument order and the same source value.

The callback has to carry what the tip and the analytics need: the package name and the label. The user may ask for a second shortcut before answering the first dialog. So each request needs its own PendingIntent. Otherwise FLAG_UPDATE_CURRENT would overwrite the first request's extras with the second's. I use the shortcut id's hashCode as the request code. The id is per user and per package, so distinct shortcuts almost always get distinct PendingIntents. A hash collision is possible in principle and would only mislabel a tip and its tracked package, so I accept that.

The PendingIntent is marked FLAG_IMMUTABLE. Nothing needs to fill in extras, and recent platforms reject mutable PendingIntents around implicit intents. The callback intent is also pinned to our own package with setPackage. Its action is our package name plus a fixed suffix, so it cannot collide with another app's action. FLAG_IMMUTABLE needs API 23, and that helper is only reached from inside the Android 8 branch.

Registration needs care on newer platforms. From Android 13 a runtime receiver for a non-system broadcast should say whether it is exported. The PendingIntent is sent in our app's name, so RECEIVER_NOT_EXPORTED is correct there. Older versions use the two-argument registerReceiver. The receiver is registered lazily on the first pin request and reused after that, so many requests still mean one receiver.

I register the receiver on the activity rather than on the application context. With the application context, the receiver, and through it the helper and the activity, would stay alive for the whole process after the screen was gone. With the activity, the system tears the registration down when the activity is destroyed, even if nobody unregisters it, though it logs a leak warning. To avoid that warning I add a public release method. It unregisters the receiver and dismisses the tip, and the owning screen should call it from onDestroy. BaseMainActivity keeps the helper in a field and MainActivity creates it. Wiring release into their teardown probably belongs in those classes and still has to be checked. Nothing that compiles today stops compiling, because createShortcut, dismiss, isVisible and create keep their signatures.

The callback can now arrive later than before, at a moment when the activity may no longer be fit to show a dialog. showTip already returns early when the activity is finishing. I extend that check to isDestroyed as well. After a configuration change a destroyed activity is not necessarily finishing, and showing an AlertDialog on it would fail with a bad token. In practice a receiver registered on the activity should not fire after destruction, so this is a second line of defence rather than the main one.

The older path does not change in behaviour. The INSTALL_SHORTCUT broadcast has no answer, so there is nothing to wait for. The else branch sends it and immediately tracks and shows the tip through the shared method, as today. On Android 7 the Example item still produces the same tracking values "com.example.app" and "1" and the same message, in the same order: tracking first, then the dialog.

Under the new lines the Android 12 example behaves differently. Asking for the shortcut shows only the launcher's dialog. If the user cancels, nothing is tracked and our tip never appears. If the user accepts, the launcher fires the callback. The receiver reads "com.example.app" and "Example" back from the extras, tracks "create_shortcut" with "com.example.app" and "1", and shows the message with "Example". If requestPinShortcut returns false, no callback follows, and the outcome is the same as a cancel.

The existing early return for missing pin support stays, and its comment stays true. The comments that describe the whole flow no longer hold, though. The header note says the event is tracked and the dialog shown "either way". The class comment simply says a note tells the user the shortcut was added. Both now need to say that on Android 8 and later this waits for the launcher's confirmation.

A test should pin down several things. On an emulator at API 26 or later, requesting a pin and cancelling the launcher's dialog must leave isVisible false and record no event. Accepting must make isVisible true, with the right label in the message. Two requests for different packages, answered in reverse order, must each announce their own label. Calling release and then accepting a pending request must neither show a dialog nor throw. Calling release twice must be harmless, because the field is cleared after the first unregister. On an API 25 device, isVisible must still be true right after createShortcut returns.

@@ -1,14 +1,20 @@
 /*
  * Builds a launcher shortcut for an app item. The item's name or package becomes the label, and
  * its drawable becomes a bitmap icon. From Android 8 the shortcut is pinned through
- * ShortcutManager; before that it goes out as the install broadcast. Either way the event is
- * tracked and one confirmation dialog is shown.
+ * ShortcutManager; before that it goes out as the install broadcast. The event is tracked and one
+ * confirmation dialog is shown once the shortcut exists: from Android 8 when the launcher reports
+ * it pinned, before that as soon as the broadcast is sent.
  */
 package com.galretix.primebox.util.shortcut;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -27,7 +33,9 @@
 /**
  * Puts a home-screen shortcut for an app of the space. The shortcut opens ShortcutHandleActivity
  * with the user and the app's launch intent; its id is the engine's shortcutId, so the engine's
- * removeShortcut finds it. A short note tells the user it was added.
+ * removeShortcut finds it. A short note tells the user it was added; from Android 8 it waits for
+ * the launcher's confirmation, so a cancelled pin request shows nothing. The owner should call
+ * release when it is destroyed.
  */
 public class ShortcutHelper {
     /** The activity that shortcuts open. */
@@ -41,6 +49,15 @@
      * it.
      */
     private AlertDialog tipDialog;
+    /**
+     * Appended to the package name to form the action of the pin confirmation broadcast, so it
+     * cannot clash with another app's action.
+     */
+    private static final String ACTION_PINNED_SUFFIX = ".SHORTCUT_PINNED";
+    private static final String EXTRA_PKG = "pkg";
+    private static final String EXTRA_LABEL = "label";
+    /** Receives pin confirmations while registered on the activity, or null. */
+    private BroadcastReceiver pinReceiver;
 
     private ShortcutHelper(Activity activity, int source) {
         this.activity = activity;
@@ -73,13 +90,17 @@
             if (sm == null || !sm.isRequestPinShortcutSupported()) {
                 return;
             }
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, VirtualCore.shortcutId(item.userId, item.pkgName))
+            String shortcutId = VirtualCore.shortcutId(item.userId, item.pkgName);
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, shortcutId)
                     .setShortLabel(label)
                     .setIntent(intent);
             if (icon != null) {
                 builder.setIcon(Icon.createWithBitmap(icon));
             }
-            sm.requestPinShortcut(builder.build(), null);
+            // The launcher asks the user before pinning, so nothing is tracked or shown here; the
+            // callback fires only once the shortcut is really on the home screen. A refused
+            // request (false) and a cancelled one never call back.
+            sm.requestPinShortcut(builder.build(), pinCallback(shortcutId, item.pkgName, label));
         } else {
             Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             add.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
@@ -88,13 +109,19 @@
                 add.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
             }
             activity.sendBroadcast(add);
-        }
-        Analytics.getInstance().track("shortcut", "create_shortcut", new String[]{item.pkgName, String.valueOf(source)}, false);
+            // The install broadcast has no answer, so the shortcut counts as created once sent.
+            onShortcutCreated(item.pkgName, label);
+        }
+    }
+
+    private void onShortcutCreated(String pkgName, String label) {
+        Analytics.getInstance().track("shortcut", "create_shortcut", new String[]{pkgName, String.valueOf(source)}, false);
         showTip(label);
     }
 
     private void showTip(String label) {
-        if (activity.isFinishing()) {
+        // A pin confirmation can arrive late; a destroyed activity can no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Any earlier tip is closed first, so the helper holds at most one dialog.
@@ -104,6 +131,38 @@
                 .setPositiveButton(R.string.ok, null)
                 .create();
         tipDialog.show();
+    }
+
+    /** Only used from Android 8, where requestPinShortcut exists; FLAG_IMMUTABLE needs 23. */
+    private IntentSender pinCallback(String shortcutId, String pkgName, String label) {
+        registerPinReceiver();
+        Intent callback = new Intent(activity.getPackageName() + ACTION_PINNED_SUFFIX)
+                .setPackage(activity.getPackageName())
+                .putExtra(EXTRA_PKG, pkgName)
+                .putExtra(EXTRA_LABEL, label);
+        // The request code follows the shortcut id, so requests waiting at once keep their own
+        // extras instead of the later one overwriting the earlier.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(activity, shortcutId.hashCode(), callback, flags).getIntentSender();
+    }
+
+    private void registerPinReceiver() {
+        if (pinReceiver != null) {
+            return;
+        }
+        pinReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onShortcutCreated(intent.getStringExtra(EXTRA_PKG), intent.getStringExtra(EXTRA_LABEL));
+            }
+        };
+        IntentFilter filter = new IntentFilter(activity.getPackageName() + ACTION_PINNED_SUFFIX);
+        // The callback is sent in this app's name, so the receiver need not be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(pinReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(pinReceiver, filter);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -138,4 +197,16 @@
         // Cleared even when the dialog was not showing, so isVisible is false afterwards.
         tipDialog = null;
     }
+
+    /**
+     * Stops listening for pin confirmations and closes the tip; meant for the owner's onDestroy.
+     * A pin the user accepts afterwards is neither tracked nor announced. Safe to call twice.
+     */
+    public void release() {
+        if (pinReceiver != null) {
+            activity.unregisterReceiver(pinReceiver);
+            pinReceiver = null;
+        }
+        dismiss();
+    }
 }
